The sport-records test host serves two records for today and null for every other day. As a result, the calendar is only ever checked with a null result or a full day. Two cases go unchecked: a non-empty day other than today, and a day whose source returns an empty list instead of null. Zero values are never formatted either. The host should let a test give other days their own records. Tests should also show that an empty list gives no rows, and that a record of zeros shows as "0.00", "00:00:00" and "0".

Today the test activity `Host` implements `MotionFragment.RecordSource` with a fixed answer. It builds today's `LocalDate` and compares year, month value and day of month with the `Calendar` it is asked about. On a match it returns two `PathRecord`s, otherwise null. The only test that uses it checks two rows on today and zero rows on the first day of the next and the previous month. Every "no rows" assertion therefore rests on a null return, and every row assertion rests on today's date.

That leaves real gaps in what the calendar test can say. A source that returns an empty list is a different path from one that returns null. A fragment could easily handle one and trip on the other, for example by guarding only against null before handing the list to an adapter, or the reverse. Nothing also shows that rows appear on a day other than today. If the fragment only loaded records for today and showed no rows on any other day, the present test would still pass: it only ever expects zero rows away from today. Finally, the formatting checks cover 1234, 5000.4, 3725 s, 59 s, 88.6 and 12.4 but never zero. Zero is exactly where padded time and fixed decimals are easiest to get wrong.

I want `Host` to take an option: the records it hands out for any day that is not today. The natural shape is a static field on `Host`, `otherDayRecords`, returned in place of the literal null. Robolectric builds the activity by class through `Robolectric.buildActivity(activity)`, so I cannot pass a constructor argument. A static field is the simplest way to configure it before `host(...)` runs. Its default stays null, so `calendarShowsTodayAndItsRecordsAndMovesByMonth` sees exactly what it sees now. Two rows are shown for today, and the next and previous month's first days still get null and zero rows.

A static field brings a risk of leaking between tests in the same JVM. The class already deals with the same problem for the system property: `markWindowsVisible` sets it and `clearWindowsVisible` clears it. I add a separate `@After` method that puts `Host.otherDayRecords` back to null, rather than folding it into `clearWindowsVisible`, whose name and comment are about the property. JUnit does not promise an order between the two `@After` methods, but they touch unrelated state, so order does not matter.

I considered a second host class for each scenario, for example one that always returns an empty list. That would duplicate the today check and grow with every case. One field keeps the date logic in one place. I also considered keying the extra records to one specific day. Handing them to all other days is simpler, and it is still exact for what the tests do. They only visit today, the next month's first day and the previous month's first day, and today never falls on either of those two.

The first new test sets `otherDayRecords` to a single `new PathRecord(0, 0, 0)`. It builds the host, checks today still has two rows, and moves right. `assertDay` should then report the next month's first day with one laid-out child. Under the present `Host`, that day returns null and the count is 0. With the option set it is 1. Under the same rules the existing comments describe (divide by 1000 with two decimals, hours:minutes:seconds, calories rounded), the row should read "0.00", "00:00:00" and "0". I then step back twice, as the existing test does. Today has two rows again, and the previous month's first day now has one row instead of none. This shows the list is refreshed on each change of day and not just on the way back to today.

The second test sets `otherDayRecords` to `Collections.emptyList()`. It moves right and expects zero rows, then presses `fl_current` and expects today's two rows again. Returning from an empty day to a full one matters: an adapter that was handed an empty list must still show today's records afterwards. This needs a `java.util.Collections` import. I keep `Arrays.asList` for the non-empty list, as the file already does.

I keep the values safe from rounding questions. A value such as 999.9 would show as "1.00" under rounding but "0.99" under truncation. The existing numbers do not settle which one the fragment uses, so zero is the honest edge to pin. `getChildCount` counts laid-out rows, and the screen is fixed at w360dp-h800dp, so one or two rows certainly fit. The existing `assertDay` comment about both rows fitting still holds.

The comments have to follow. The file header says the host gives null for any other day, and the `Host` javadoc says none on other days. Both become true only by default, so I reword them to say a test can hand other days a record of zeros or an empty list. The inline comment "A null result for other days must show as no rows" becomes a statement about the default.

No existing assertion loosens. The first test's expectations all stay, and the fast-login test is untouched. What the new tests pin down is that rows follow the selected day and not just today. They also pin that null and an empty list both give no rows, and that zero distance, duration and calories show as "0.00", "00:00:00" and "0".

@@ -1,9 +1,10 @@
 /*
  * Tests two fragments, each hosted alone in a plain activity, without the app's login flow.
  * MotionFragment gets its sport records from the host through MotionFragment.RecordSource. Host
- * gives two records for today and null for any other day, so the calendar shows two rows for today
- * and none on other days. The test checks the day header, how the record values are formatted,
- * moving by month, and the switch to the year view. The FastLoginFragment test checks the clear
+ * gives two records for today and, unless a test sets otherwise, null for any other day, so the
+ * calendar shows two rows for today and none on other days. A test can instead hand other days a
+ * record of zeros or an empty list. The tests check the day header, how the record values are
+ * formatted, moving by month, and the switch to the year view. The FastLoginFragment test checks the clear
  * button on the phone field and the one-minute code countdown. markWindowsVisible sets a system
  * property before each test and clearWindowsVisible clears it afterwards, so the setting does not
  * carry over to other tests.
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SportFragmentsTest {
 
-    /** A host that has two sport records today and none on other days. */
+    /** A host that has two sport records today and, unless a test sets them, none on other days. */
     public static class Host extends AppCompatActivity implements MotionFragment.RecordSource {
+        /** Records for every day but today. Null by default, and reset after each test. */
+        static List<PathRecord> otherDayRecords;
+
         @Override
         public List<PathRecord> getPathRecords(Calendar day) {
             LocalDate today = LocalDate.now();
@@ -64,9 +69,16 @@
             boolean isToday = day.getYear() == today.getYear() && day.getMonth() == today.getMonthValue() && day.getDay() == today.getDayOfMonth();
             // The values match the rows checked later. 1234 shows as "1.23" and 5000.4 as "5.00"
             // (divided by 1000, two decimals). 3725 s shows as 01:02:05 and 59 s as 00:00:59. 88.6
-            // rounds to 89 and 12.4 to 12. A null result for other days must show as no rows.
-            return isToday ? Arrays.asList(new PathRecord(1234, 3725, 88.6), new PathRecord(5000.4, 59, 12.4)) : null;
+            // rounds to 89 and 12.4 to 12. By default other days get null, which must show as no
+            // rows.
+            return isToday ? Arrays.asList(new PathRecord(1234, 3725, 88.6), new PathRecord(5000.4, 59, 12.4)) : otherDayRecords;
         }
+    }
+
+    @After
+    public void resetOtherDays() {
+        // The field is static, so a test's records would otherwise reach the next test.
+        Host.otherDayRecords = null;
     }
 
     // without it Robolectric reports every window as gone, and a Chronometer never ticks
@@ -137,6 +149,39 @@
         // the lunar date is hidden.
         assertEquals(String.valueOf(today.getYear()), text(host.findViewById(R.id.tv_month_day)));
         assertEquals(View.GONE, host.findViewById(R.id.tv_lunar).getVisibility());
+    }
+
+    @Test
+    public void otherDaysShowTheirOwnRecordsWithZerosFormatted() {
+        // Zero distance, duration and calories show as "0.00", 00:00:00 and "0".
+        Host.otherDayRecords = Arrays.asList(new PathRecord(0, 0, 0));
+        Host host = host(Host.class, new MotionFragment());
+        LocalDate today = LocalDate.now();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertDay(host, today, 2);
+
+        click(host, R.id.reRight);
+        assertDay(host, today.plusMonths(1).withDayOfMonth(1), 1);
+        assertEquals(Arrays.asList("0.00", "00:00:00", "0"), row(list.getChildAt(0)));
+        // The list follows the selected day both ways: today's two rows come back, and the
+        // previous month's first day gets its own single row.
+        click(host, R.id.reBack);
+        assertDay(host, today, 2);
+        click(host, R.id.reBack);
+        assertDay(host, today.minusMonths(1).withDayOfMonth(1), 1);
+        assertEquals(Arrays.asList("0.00", "00:00:00", "0"), row(list.getChildAt(0)));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsLikeNull() {
+        Host.otherDayRecords = Collections.emptyList();
+        Host host = host(Host.class, new MotionFragment());
+        LocalDate today = LocalDate.now();
+        click(host, R.id.reRight);
+        assertDay(host, today.plusMonths(1).withDayOfMonth(1), 0);
+        // Leaving an empty day still brings today's records back.
+        click(host, R.id.fl_current);
+        assertDay(host, today, 2);
     }
 
     @Test
